SpinnerWidget sizes its arc from the canvas width alone. When the caller's modifier makes the canvas non-square, the arc spills past the bottom edge or sits against the top. The spinner should stay a whole circle, centred within its bounds, and look unchanged on square canvases.

The drawing code takes arcDimension from this.size.width minus the stroke insets and pins topLeft to Offset(insets, insets). The height is never consulted, and the comment above Canvas says as much. That is only right for a square canvas. The caller's modifier comes first in the chain, so a fixed width set there, for example by fillMaxWidth, takes precedence over the size the widget asks for afterwards, and the canvas can end up non-square.

Take a 12 px stroke, so insets is 6. On a canvas 400 px wide and 132 px high, the present lines give arcDimension 388 at (6, 6), so the stroke reaches 400 px down, far past the 132 px height. If I use the shorter side instead, arcDimension is 120. Centring it gives a top left of (140, 6), and the full stroke fits. On a canvas 132 px wide and 400 px high, the diameter is 120 both ways, but the arc moves from (6, 6) at the top to (6, 140) in the middle. A 132 px square gives 120 at (6, 6) before and after, so the ordinary case does not move.

I considered forcing the canvas to be square through the layout modifiers, but that would override dimensions the caller chose and could shift neighbouring content. Fitting the arc at draw time leaves layout alone. Centring matters as well as the diameter, because otherwise a wide canvas would show a correct circle stuck to its left edge. The angles do not depend on the dimensions, so the animation needs no adjustment.

Using the shorter side means a very low canvas can now be smaller than the stroke: a height of 10 px with a 12 px stroke would give -2. I therefore clamp arcDimension at zero, which also covers a tiny square canvas, where the present subtraction already goes negative. The clamp only avoids a negative extent; a stroke thicker than the canvas still cannot fit. The comment about reading only the width becomes false and has to be rewritten. A test should pin down the arc bounds for wide, tall and square canvases, with the square one matching today's values.

@@ -94,7 +94,8 @@
     )
 
     // progressSemantics with no arguments reports indeterminate progress to accessibility.
-    // size(size) asks for a square, and the arc reads only the width.
+    // size(size) asks for a square, but constraints from the caller's modifier can still make the
+    // canvas wider or taller, so the arc is fitted to the shorter side and centred.
     Canvas(
         modifier = modifier
             .progressSemantics()
@@ -102,16 +103,21 @@
         onDraw = {
             val bgStartAngle = -90f + (basicRotation * 60f) % 360f + curRotate
 
-            // Keep the whole stroke inside the canvas bounds.
+            // Keep the whole stroke inside the canvas bounds, in both directions. The arc never gets
+            // a negative extent, even when the canvas is smaller than the stroke.
             val insets = stroke.width / 2f
-            val arcDimension = this.size.width - 2f * insets
+            val arcDimension = (this.size.minDimension - 2f * insets).coerceAtLeast(0f)
+            val arcTopLeft = Offset(
+                x = (this.size.width - arcDimension) / 2f,
+                y = (this.size.height - arcDimension) / 2f,
+            )
 
             drawArc(
                 color = color,
                 startAngle = bgStartAngle + bgShortOffset,
                 sweepAngle = max(abs(bgShortSweepAngle - bgShortOffset), 60f),
                 useCenter = false,
-                topLeft = Offset(insets, insets),
+                topLeft = arcTopLeft,
                 size = Size(arcDimension, arcDimension),
                 style = stroke,
             )
